When a bulk SMS run ends, its progress notification goes away and nothing takes its place. While it runs, the text counts failed messages under "sent", so someone who was not watching the phone never learns that part of a campaign failed, or why. When the queue has been worked through, leave a dismissible notification that says how many messages this run sent and how many failed, with the failure reasons and their counts when expanded. A run that is stopped early or had nothing to send should not announce a finish, and an old summary should disappear once a new run starts.

The only thing this worker ever shows is the notification built in info. It is ongoing, it carries a progress bar, and it exists because the job runs in the foreground. When doWork returns, WorkManager takes that notification down together with the foreground state. The outcome of each message goes to the store through smsResult, but nothing on the phone says that the campaign is over or how it went.

The progress text makes this worse. The loop passes it.sent + it.failed as done, and info renders that as "$done of $total sent". The comment beside the call admits that 3 sent and 1 failed out of 10 shows "4 of 10 sent". That is defensible for a progress bar, but it means failures are never visible in the shade, and I leave that wording alone because the request is about the end of the run.

Take four queued messages on a phone where mgr is null. Every message gets the error "SMS is unavailable on this phone". The progress update happens before each message is handled, so, assuming the store's totals cover just these four, the last text is "3 of 4 sent", and then the notification vanishes. With the change, the run ends by leaving "Campaign SMS finished" with "0 sent, 4 failed", and expanding it adds the line "SMS is unavailable on this phone: 4".

I considered changing the foreground notification into a final state with one more setForeground call. That does not work, because WorkManager removes the notification with id 42 when the worker finishes, so a last update would flash by at best. The summary therefore needs its own id, posted through NotificationManager. I take 43 and keep it in a property, since both posting and clearing use it. Whether another part of the app already posts under 43 still has to be checked.

The numbers could come from store.smsProgress() after the loop, but I prefer counting in the loop. The call can return null, and whether it still reports totals once the queue is empty is something I would only be guessing at. The store also has no visible role for reasons in that value: the loop reads only sent, failed and total from it. The loop already holds error for every message, so a sent counter and a map from error text to count give me everything, at no extra cost. The consequence is that the summary describes this run only. If work is stopped and later resumed, the second run reports what it handled itself, which is what the task asks for.

The condition for showing it needs care. The loop ends either because nextSms returns null or because isStopped is true, and only the first means the campaign is finished. A stop normally cancels the coroutine as well, so the delay would throw and the code after the loop would not be reached at all. For the case where the loop condition notices the stop first, I test isStopped again before showing anything. I also require at least one handled message, so a run that finds an empty queue does not announce "0 sent".

An old summary must not sit beside a new "Sending campaign SMS" notification, because the two contradict each other. Clearing id 43 just before the loop handles that, and cancelling an id that is not posted is harmless. A run that finds nothing queued also clears the previous summary. I accept that, since the request is that a new run removes it, and the stored results stay where they are.

Both notifications need the channel, the small icon and the tap that opens MainActivity, so I move those into a shared builder and let info add its title, text, progress and ongoing flag. The progress notification ends up with the same settings as before. The summary stays in the same channel at IMPORTANCE_LOW, so it arrives silently. A louder channel would add another entry to the user's notification settings for something that is useful but not urgent. It is set to disappear when tapped, and if the user has not allowed notifications, the system simply drops it.

In the text I leave out the failed part when nothing failed, so ten good messages read "10 sent". Otherwise the reasons follow in the expanded view, most frequent first. sortedByDescending is stable and mutableMapOf keeps insertion order, so ties stay in the order in which they first occurred. BulkSms.kt builds its request from BulkSmsWorker::class.java, and neither the constructor nor the result of doWork changes, so that keeps working as it does.

A test should pin down the mixed case: seven successes, two failures with one text and one with another give "7 sent, 3 failed", with the reason counted twice listed first. It should also check that an all-success run mentions no failures, that an empty queue and a stopped worker post nothing under 43, and that a summary from an earlier run is gone while the next one is sending. The pause after the last message still applies, so the summary appears 2.5 seconds after the last result is stored, and a test has to allow for that.

@@ -4,7 +4,8 @@
  * takes the next message from Store, updates the progress notification that info builds, passes
  * the message to send, and records the outcome with smsResult. send waits until every part's
  * sent-broadcast has arrived, a timeout passes or the hand-off throws, then turns the result code
- * into text. The loop ends when the queue is empty or the work is stopped.
+ * into text. The loop ends when the queue is empty or the work is stopped. If the queue ran empty
+ * after at least one message, showSummary leaves a notification with the outcome of the run.
  */
 package com.lanlero.campaign
 
@@ -38,8 +39,15 @@
 
     private val channel = "bulk-sms"
 
-    private fun info(done: Int, total: Int): ForegroundInfo {
-        val nm = applicationContext.getSystemService(NotificationManager::class.java)
+    // Not the progress notification's id: WorkManager removes that one when the work ends.
+    private val summaryId = 43
+
+    private val nm = applicationContext.getSystemService(NotificationManager::class.java)
+
+    /**
+     * What both notifications share: the channel, the icon and a tap that opens the app.
+     */
+    private fun builder(): NotificationCompat.Builder {
         // Creating a channel whose id already exists leaves that channel in place, so this can run
         // on every progress update.
         nm.createNotificationChannel(
@@ -50,13 +58,39 @@
             Intent(applicationContext, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE
         )
-        val n = NotificationCompat.Builder(applicationContext, channel)
+        return NotificationCompat.Builder(applicationContext, channel)
             .setSmallIcon(android.R.drawable.stat_notify_chat)
+            .setContentIntent(open)
+    }
+
+    /**
+     * Leaves a notification with the outcome of this run, for example "7 sent, 3 failed".
+     * Expanded, it also lists each failure reason with its count, the most frequent first.
+     */
+    private fun showSummary(sent: Int, failures: Map<String, Int>) {
+        val failed = failures.values.sum()
+        val counts = if (failed == 0) "$sent sent" else "$sent sent, $failed failed"
+        val reasons = failures.entries
+            .sortedByDescending { it.value }
+            .map { "${it.key}: ${it.value}" }
+        val n = builder()
+            .setContentTitle("Campaign SMS finished")
+            .setContentText(counts)
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText((listOf(counts) + reasons).joinToString("\n"))
+            )
+            .setAutoCancel(true)
+            .build()
+        nm.notify(summaryId, n)
+    }
+
+    private fun info(done: Int, total: Int): ForegroundInfo {
+        val n = builder()
             .setContentTitle("Sending campaign SMS")
             .setContentText("$done of $total sent")
             .setProgress(total, done, false)
             .setOngoing(true)
-            .setContentIntent(open)
             .build()
         // dataSync foreground service type where the platform supports declaring one
         return if (Build.VERSION.SDK_INT >= 29)
@@ -90,6 +124,11 @@
                 @Suppress("deprecation", "MissingPermission")
                 SmsManager.getDefault()
         }
+        // The summary of an earlier run would contradict the progress shown from here on.
+        nm.cancel(summaryId)
+        // Outcomes of this run only: messages sent, and failed ones counted by error text.
+        var sent = 0
+        val failures = mutableMapOf<String, Int>()
         while (!isStopped) {
             val sms = store.nextSms() ?: break
             // Finished messages count as done whether sent or failed: 3 sent, 1 failed and 10
@@ -98,8 +137,11 @@
             val error = if (mgr == null) "SMS is unavailable on this phone" else send(mgr, sms)
             // On success the stored error text is the empty string.
             store.smsResult(sms.id, error == null, error ?: "")
+            if (error == null) sent += 1 else failures[error] = (failures[error] ?: 0) + 1
             kotlinx.coroutines.delay(2500)   // pause between messages
         }
+        // A stopped run may leave messages queued, so it is not announced as finished.
+        if (!isStopped && (sent > 0 || failures.isNotEmpty())) showSummary(sent, failures)
         // Reports success even after a stop or failed messages, because each message's outcome is
         // already stored.
         return Result.success()
